The device map test clicks only one pin, when nothing has been clicked on the map before. It would still pass if a click on a second pin added to the selection instead of replacing it. It would also pass if the pins never changed their order, although the test's own comment says the selected ones come last. Please have the test also cover moving from one pin to another, and check after each click that the selected device's pin is last.

The test makes sure that the map pins exactly Press-01 and Pump-03, then clicks a little above the tip of the pin whose device has id 3 and expects the list's selected ids to be the set holding 3. That shows a click on a pin reaches the list. It shows nothing about a click made while another device is already selected, which is the ordinary situation for someone looking around a map.

Two promises in the text go unchecked. The class comment says a click on a pin acts as a click on its row would, and a plain click on a row normally replaces the selection. The comment on pins() says the selected devices come last, yet the name comparison collects the pins into a set, which discards their order. Suppose the map only ever added to the selection. After the Pump-03 click the selected ids are still just 3, so the present assertion passes. With a following click on Press-01, the list would hold 3 and the id of Press-01, and an assertion expecting only the latter fails.

The order needs both clicks as well. With two pins, one of them is last whatever the program does, so checking after a single click could succeed by luck. Take a painter that always returns Press-01 and then Pump-03: the check after the Pump-03 click passes, but the check after the Press-01 click finds Pump-03 at the end and fails. With the opposite fixed order the first check fails already. Whichever fixed order there is, one of the two checks catches it.

I continue the existing test rather than write a second one. The second click is only interesting because of the selection the first one leaves behind, and a separate test would have to log in and press the map button again, which depends on the state the window is left in. The click code would otherwise be repeated, so it moves into a helper that takes a device name. The event stays the same: a tip at (200, 150) still gives a click at (200, 140), with the same button and click count.

Looking the pin up by name instead of by id 3 loses nothing. The expected selection after the first click stays the literal 3, so the test now also ties Pump-03 to that id. For Press-01 I read the id from its own pin rather than write a number into the test, because these lines don't state one. The expected set still has exactly one element, so a leftover 3 cannot slip through.

Timing deserves some care. The position is computed inside the same task on the event thread that dispatches the click, so a map that pans after the first selection does not spoil the second click. The selected ids are read in a later task on that thread, as today, and the last pin in another one after it. I assume the selection and the order are updated by the time those tasks run; the present assertion on the selected ids already relies on this for the selection. Plain assertions also report the expected and the actual value, which a timed wait on a condition probably would not do as clearly.

One thing still has to be checked: the two locations must lie far enough apart at the map's zoom that the head of one pin does not cover the other. They probably do, but if they overlapped, the second click could land on Pump-03 again. What the test should pin down is then simple: after each click exactly one device is selected, the one clicked, and its pin is last. The class comment should say so too, since it describes what the test covers.

@@ -24,7 +24,8 @@
 
 /**
  * The map view of the device list: a pin for each device with a location (the device without one
- * has none); a click on a pin selects its device, as a click on its row would.
+ * has none); a click on a pin selects its device, as a click on its row would: in place of the one
+ * selected before, and with its pin last.
  */
 class EwonsMapTest {
 
@@ -39,17 +40,32 @@
 		waitFor(() -> find(EwonsMap.class) != null && pins().size() == 2, 30);
 		assertEquals(Set.of("Press-01", "Pump-03"), onEdt(EwonsMapTest::pins).stream().map(pin -> pin.getDevice().getName()).collect(Collectors.toSet()));
 
+		clickPin("Pump-03");
+		assertEquals(Set.of(3), onEdt(() -> find(EwonList.class).getSelectedIds()));
+		assertEquals("Pump-03", onEdt(EwonsMapTest::lastPinName));
+
+		// a click on the other pin moves the selection, it does not add to it
+		int pressId = onEdt(() -> pin("Press-01").getDevice().getId());
+		clickPin("Press-01");
+		assertEquals(Set.of(pressId), onEdt(() -> find(EwonList.class).getSelectedIds()));
+		assertEquals("Press-01", onEdt(EwonsMapTest::lastPinName));
+	}
+
+	/** Clicks the pin of the device with this name. */
+	private static void clickPin(String name) throws Exception {
 		onEdt(() -> {
 			JXMapViewer map = find(JXMapViewer.class);
-			EwonTableItem pump = pins().stream().filter(pin -> pin.getDevice().getId() == 3).findFirst().orElseThrow();
-			Point2D tip = map.convertGeoPositionToPoint(pump.getPosition());
+			Point2D tip = map.convertGeoPositionToPoint(pin(name).getPosition());
 			// a little above the tip, on the head of the pin
 			Point head = new Point((int) tip.getX(), (int) tip.getY() - 10);
 			map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
 					head.x, head.y, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
-		assertEquals(Set.of(3), onEdt(() -> find(EwonList.class).getSelectedIds()));
+	}
+
+	private static EwonTableItem pin(String name) {
+		return pins().stream().filter(pin -> pin.getDevice().getName().equals(name)).findFirst().orElseThrow();
 	}
 
 	/** The devices the map pins, the selected ones last. */
@@ -57,4 +73,9 @@
 	private static java.util.List<EwonTableItem> pins() {
 		return ((OrderedWaypointPainter<EwonTableItem>) find(JXMapViewer.class).getOverlayPainter()).getWaypoints();
 	}
+
+	private static String lastPinName() {
+		java.util.List<EwonTableItem> pins = pins();
+		return pins.get(pins.size() - 1).getDevice().getName();
+	}
 }
